The fireproof spruce stairs do not behave consistently with their name. The stairs item is registered with only a creative tab, so a dropped stack still burns up in fire or lava like any ordinary item. The block's whole property chain is also written out twice in one constructor call, once for the base block and once for the stairs, and the two copies can quietly drift apart. The block, its base state and its item should all come from one definition, and the item should survive fire.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a fresh Block and returns its default state. The second is the properties for the stairs. Both arguments build the same long chain: rock material, wood sound, hardness 3 and resistance 4, light 0, harvest level 1 with an axe, and the requires-tool flag. Nothing ties the two together. If someone changes the hardness in one copy and not the other, the stairs and the block they borrow their base state from disagree. That can show up as subtly different behaviour, depending on which one the stairs consult for a given query. The comment above the call even has to explain that the chain is "the same", which is a sign that it ought to be written once.

The second gap is the item. In initElements the BlockItem gets new Item.Properties() with only the building-blocks group set. For a block whose whole point is being fireproof, the item entity it drops is still destroyed by fire and lava. A player who breaks the stairs next to a lava pool loses the drop.

I want one private static method inside CustomBlock that returns a fresh AbstractBlock.Properties with the existing chain, unchanged value for value. Both constructor arguments call it: the supplier as new Block(properties()).func_176223_P(), and the stairs as properties(). A static method is legal inside a super(...) argument list, which an instance field would not be. It also hands out a new Properties object on each call, which matters because the Properties builder is mutable and the two blocks should not share one instance. A static final Properties field is the obvious alternative, but sharing a single mutable builder between two blocks is exactly the kind of coupling I want to avoid. For the item, I add the vanilla fire-immunity flag on Item.Properties, func_234689_a_, to the existing chain after func_200916_a.

Some edge cases. The registry name and the creative tab of the item stay as they are, and so do the registry name of the block and the order of registration, so the null-dereference caveat in initElements still holds and its comment stays. The drop fallback in func_220076_a is untouched. The new method goes after it so the constructor stays short. The comment in the constructor currently describes two separate chains, so I rewrite it to say that both come from the shared method. The file header should also mention the fire-immune item and the single definition.

As an example, take the stairs with the default tool checks. Before and after, both the stairs and its base block have hardness 3f and resistance 4f, light 0, and need an axe at level 1. Nothing about mining or blast resistance changes. Now take an item stack of one stairs thrown into lava. Under the present lines the ItemEntity takes fire damage and disappears. Under the new lines the item is flagged immune to fire, so it should float and survive the same way netherite items do. That flag probably affects only the dropped entity, not the block placed in the world.

A test should pin two things down. First, the stairs and the base state the stairs use report identical hardness, resistance and harvest tool. Second, the registered BlockItem for extra_vulcanite:fireproof_spruce_stairs reports itself as immune to fire. It is also worth checking that the empty-loot fallback still yields exactly one stairs item, so the rewrite does not disturb drops.

Callers see only the new fire immunity of the item. Everything else the block exposes stays as it is today, including the public block holder and the public CustomBlock constructor.

@@ -1,6 +1,7 @@
 /*
- * Registers a stairs block and its building-blocks item. One stairs item is dropped when the loot
- * table returns nothing.
+ * Registers a stairs block and its building-blocks item, which does not burn in fire or lava. The
+ * stairs and the block they take their base state from share one property definition. One stairs
+ * item is dropped when the loot table returns nothing.
  */
 package extra.vulcanite.block;
 
@@ -35,16 +36,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block, so block registration must have run first; otherwise this is a
-		// null dereference.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// null dereference. The item is immune to fire, matching the fireproof block it places.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state that stairs borrow from a block: the
-			// default state of a separate Block built inside the supplier with the same property
-			// chain. The second argument configures the stairs itself with hardness 3, resistance
-			// 4, no light and an axe at level 1.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// default state of a separate Block built inside the supplier. The second argument
+			// configures the stairs itself. Both take their properties from properties(), so they
+			// cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("fireproof_spruce_stairs");
 		}
 
@@ -56,5 +57,15 @@
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and its base block: rock
+		 * material, wood sounds, hardness 3, resistance 4, no light and an axe at level 1. A new
+		 * instance is returned on every call because the properties builder is mutable.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
